The database startup step always brings the instance up in nomount mode, and undoing it always does an abort shutdown. A job that needs the database mounted or open after this step, or that wants a cleaner stop on rollback, cannot use it. Let whoever sets up the step choose the startup mode (nomount, mount or open) and the undo shutdown mode (abort or immediate), in any letter case. Any other value should be refused with an IllegalArgumentException when it is set. Steps that choose nothing must behave exactly as today, and message texts stay unchanged.

Both modes are literals today. In execute the script comes from configHelper.getDBStartupScript("nomount"), and in undo it comes from configHelper.getShutdownDatabaseScript("abort"). The class comment describes the same pair: start in nomount, undo with abort. Nothing at either call lets a job say otherwise, although both helper methods already take the mode as an argument. The flexibility is there one level down, and this step closes it off.

That matters because nomount only starts the instance without attaching the control files. It suits a job whose next step creates a database or restores a control file, but not one that goes on to work in a mounted or open database. Likewise abort is the safe choice for a half-finished creation, yet it is a rough way to stop a database that has been open, since the next start has to do crash recovery. Someone who opens the database through this step may well want immediate on the way back.

I put the choice on the step object, as two properties with a getter and a setter each, startupMode and undoShutdownMode. The other obvious route is another job parameter read from the context. I prefer not to do that, because every existing job would then be asked for a parameter it does not supply, and what the context does for an absent one would have to be checked first. A field with an initial value has no such question: a step nobody configures holds "nomount" and "abort" from construction on.

I also considered a separate subclass for each mode. That would give several classes which differ in one word, and pairing startup modes with shutdown modes would multiply them. Two independent fields cover all six combinations. I keep them independent on purpose: opening the database does not silently switch the undo to immediate, because a changed rollback is something the person setting up the job should ask for.

The value ends up in a script that runs on a remote host, so I do not want to pass arbitrary text through and learn about a typing mistake only from the remote exit code. The setters compare the argument with a short list and throw IllegalArgumentException for anything else. The mistake then surfaces where the step is set up, before any remote work. The comparison ignores case, and the stored value is the spelling from the list, so the helper always receives lower case as it does now.

For startup I accept nomount, mount and open, the three stages of an Oracle startup. For the undo I accept only abort and immediate. Normal and transactional also exist, but normal waits for sessions to disconnect and transactional waits for running transactions to finish, so a rollback could sit there indefinitely. Leaving them out is a decision about this step, and the comment beside the lists says so.

Take a step on which nothing is set. Under the present lines execute asks for getDBStartupScript("nomount") and undo for getShutdownDatabaseScript("abort"); under the new lines the fields hold those same strings, so the helper gets identical arguments. Now take a caller that wants "OPEN" and "immediate". Today there is no way to express that, and the helper still gets "nomount" and "abort". Afterwards setStartupMode("OPEN") stores "open", execute passes "open", and undo passes "immediate".

Null needs no branch of its own. equalsIgnoreCase on a list entry returns false for a null argument, so the loop runs out and the setter throws, with null in the message text. An empty string or a value such as "restrict" goes the same way. Because the assignment happens only after the check returns, a refused value leaves the earlier mode in place.

Some points depend on code outside this class and still have to be checked. The helper presumably places the mode into a startup or shutdown command, but I should confirm that it handles mount, open and immediate as well as the two words it gets from here today. An immediate shutdown of an instance that was never mounted can also print a not-mounted notice, which the script might count as a failure. And if undo ever runs on a newly built step object, that object has to be configured again, otherwise it falls back to abort. The default success text is probably worded for one mode only; I leave it alone.

A test should pin the defaults first, through the getters and through the argument the helper receives, since that is the promise to existing jobs. Then it should cover each accepted value, one mixed-case value that comes back in lower case, and the refusals: null, an unknown word, "normal" for the undo, and "abort" given as a startup mode. One more case should check that the earlier mode survives a refused call. The class comment and the comment above undo both state fixed modes, so they have to describe defaults instead.

@@ -1,9 +1,10 @@
 /*
- * Runs the database startup step of a configuration job on a remote host and undoes it with an
- * abort shutdown. execute reads host credentials from the job parameters, reuses or creates the
+ * Runs the database startup step of a configuration job on a remote host and undoes it with a
+ * shutdown. execute reads host credentials from the job parameters, reuses or creates the
  * DBConfigHelper shared through the context, asks it for a Perl script that starts the instance in
- * nomount mode, and runs that script remotely with the agent's Perl. undo builds its own helper
- * and runs an abort shutdown script the same way. Both write a success or failure message to the
+ * the configured startup mode (nomount by default), and runs that script remotely with the agent's
+ * Perl. undo builds its own helper and runs a shutdown script in the configured undo shutdown mode
+ * (abort by default) the same way. Both write a success or failure message to the
  * job output and return the remote exit code.
  */
 package oracle.sysman.emo.config.dbconfig;
@@ -24,6 +25,49 @@
 {
   private static final Category s_log = Category.getInstance(DBStartupStep.class);
 
+  // Accepted modes, in the spelling that is handed to the helper. The normal and transactional
+  // shutdowns are left out because they wait for clients and could hold up an undo.
+  private static final String[] STARTUP_MODES = {"nomount", "mount", "open"};
+  private static final String[] UNDO_SHUTDOWN_MODES = {"abort", "immediate"};
+
+  private String startupMode = "nomount";
+  private String undoShutdownMode = "abort";
+
+  public String getStartupMode()
+  {
+    return startupMode;
+  }
+
+  // Accepts nomount, mount or open in any letter case
+  public void setStartupMode(String mode)
+  {
+    startupMode = checkMode(mode, STARTUP_MODES);
+  }
+
+  public String getUndoShutdownMode()
+  {
+    return undoShutdownMode;
+  }
+
+  // Accepts abort or immediate in any letter case
+  public void setUndoShutdownMode(String mode)
+  {
+    undoShutdownMode = checkMode(mode, UNDO_SHUTDOWN_MODES);
+  }
+
+  // Returns the listed spelling of the mode, or throws if the mode is not in the list
+  private static String checkMode(String mode, String[] allowedModes)
+  {
+    for (int i = 0; i < allowedModes.length; i++)
+    {
+      if (allowedModes[i].equalsIgnoreCase(mode))
+      {
+        return allowedModes[i];
+      }
+    }
+    throw new IllegalArgumentException("Unsupported mode: " + mode);
+  }
+
   public int execute(ConfigContext context) throws ConfigException
   {
     int retVal=0;
@@ -64,7 +108,7 @@
       try
       {
         String[] output = new String[1];
-        String script = configHelper.getDBStartupScript("nomount");
+        String script = configHelper.getDBStartupScript(startupMode);
         // The returned int is the remote script's exit code and becomes the step's result;
         // output[0] is read below only to build the failure message.
         retVal = context.getCommandManager().executeRemoteCommand("%perlbin%/perl", new String[]{}, destTargetName,
@@ -107,7 +151,8 @@
     return retVal;
   }
  
-  // Undo shuts the database down with abort
+  // Undo shuts the database down in the configured undo shutdown mode, which is abort unless
+  // the step was set up otherwise
   @Override
   public int undo(ConfigContext context) throws ConfigException
   {
@@ -126,7 +171,7 @@
     try
     {
         String[] output = new String[1];
-        String script = configHelper.getShutdownDatabaseScript("abort");
+        String script = configHelper.getShutdownDatabaseScript(undoShutdownMode);
         retVal = context.getCommandManager().executeRemoteCommand("%perlbin%/perl", new String[]{}, destTargetName,
                                                                   "host", destUserName, destPassword, script, output);
         if (retVal == 0)
